The monthly analysis screen always puts the whole history into one view. With several years of data, the total, the peak month, the monthly list and the bar chart all cover everything at once, so nobody can see how a single year went.

Let the user narrow the result view to one calendar year, with every section following that choice, and let them return to the full history just as easily. The screen should still open on the full history. When there is only one year, or the month labels carry no year, it should look as it does today.

The result branch of `MonthlyAnalysisScreen` computes everything from `monthlyData`. `total` sums the whole list, `max` picks the peak from the whole list, and the months count is `monthlyData.size`. `MonthlyListSection`, `MonthOverMonthSection` and `MonthlyBarChartSection` receive the same list. Nothing between the loaded state and these sections can narrow the list, so the only question the screen answers is about the complete history.

That is acceptable for a few months and poor for a few years. `fillMissingMonths` can pad a list to as many as 61 entries, all of which reach the chart section, and a peak across five years says nothing about the current one. A calendar year is the natural unit to offer, because the labels are normally in `YYYY-MM` form and already contain it.

The narrowing belongs on the client. The screen already holds every month it needs, and the sections take a plain list, so handing them a shorter list is enough. Requesting the dashboard again for each year would add a loading state to a simple tap, and I would have to assume request parameters that this code does not show. The request and the parsing therefore stay as they are.

I want the choice of year to live next to the content it affects, so I move the result branch into its own composable, `MonthlyResultContent`. The screen function keeps loading, error and empty handling, and passes the list, the text measurer and the scaffold padding on. The new composable reads `DefaultStrings` itself, as the screen does, which avoids spelling out a type for the strings in its signature.

Inside it, `selectedYear` is a nullable `Int`, where null means the full history. It starts as null, so the screen opens with the same figures as now. I key the `remember` on `monthlyData`, so a newly loaded list starts unfiltered and can never be paired with a year that it lacks. `visibleData` is derived from the list and the year, and the total, the peak, the months count, all three sections and the chart threshold read from it. If one of them kept reading `monthlyData`, the cards would contradict each other.

The control is a row of material3 `FilterChip` items, one per year with the newest first. Tapping a year selects it, and tapping the selected year again clears the filter. An explicit chip for all years would be more obvious, but it needs a label, and I do not want to hard-code text in a screen that takes its wording from `strings`. Years are digits and need no wording. The row scrolls horizontally, so a long history does not squeeze the chips.

`FilterChip` is marked experimental in some material3 releases. I opt in on the small composable that uses it, which is harmless where the API is already stable. The row is only composed when there are at least two years, because a single chip would not change any figure.

The list of years comes from `availableYears`. It follows the same rule that `fillMissingMonths` applies: the labels are only interpreted when every one of them matches the pattern. If one label does not match, the function returns an empty list and no filter appears. Skipping just the odd entries would be more lenient, but those months would then disappear under every year without explanation. Since two places now depend on the same pattern, I move it into `YEAR_MONTH_REGEX`, and the check in `fillMissingMonths` accepts the same labels as before.

`forYear` does one more thing than filter: it runs `fillMissingMonths` on the months it keeps. For a history that was already filled, this gives the same months again. It matters for a history whose first and last months are more than 60 months apart, because that list is returned as it is and may still have gaps. Twelve calendar months are well within the limit, so a single year can be filled even when the whole list cannot.

Take a response with `2022-11` at 4, `2023-02` at 6 and `2023-03` at 1. After filling, the list has five entries, with zeros for `2022-12` and `2023-01`. Today the summary shows a total of 11, five months and `2023-02` as the peak, and there is no way to ask for less. With the new code the screen opens on those same values. Choosing 2023 gives three entries, a total of 7 and a chart. Choosing 2022 gives two entries, a total of 4 and `2022-11` as the peak, and the chart is left out because its threshold of three months now applies to the visible list.

For a long history, take `2016-05` at 3, `2023-02` at 5 and `2023-05` at 2. The first and last months are 84 months apart, so the list stays at three entries, and the full view keeps showing exactly those. Choosing 2023 now yields four entries, `2023-02` to `2023-05`, with zeros for March and April and a total of 7. A year without any entry in such a list gets no chip, which is right because there is nothing to show for it.

Two consequences are worth accepting knowingly. `MonthOverMonthSection` receives only the chosen year, and it probably compares neighbouring entries, so January would have no December before it. Slipping in the earlier month would put another year's figure into a view that promises one year. Also, if an unfilled long history holds the same month twice, the full view keeps both entries while the year view keeps the later one when that year spans more than one month, because filling stores one entry per month. That matches how shorter histories are already treated.

Filling does not extend the history beyond its first and last recorded months. The first year begins at its first recorded month and the current year ends at its last one. Padding to twelve months would show zeros for months that have not happened yet, and it would inflate the months count in the summary.

The list functions are plain code without Compose, so the tests can stay small. They should pin that `availableYears` returns distinct years with the newest first, and nothing at all when one label is malformed. For `forYear`, a null year should return the list unchanged, the first example should give the entries and totals above for both years, and the 2016 to 2023 example should give the four months from February to May. A UI test should check that tapping the selected chip a second time brings back the full total, and that a single-year list shows no chips.

@@ -2,24 +2,31 @@
  * Loads monthly counts from the unified dashboard endpoint and renders them as a loading, error,
  * empty or result view. The effect keyed on reloadKey fetches, parses the "monthly_data" array
  * into MonthlyCount items and pads calendar gaps with fillMissingMonths before storing them in
- * state. The result view builds a summary card, a monthly list, a month-over-month section and,
- * for three or more months, a bar chart from the same list. Retrying from the error view
+ * state. When the history covers several years, the result view offers a year filter. It builds a
+ * summary card, a monthly list, a month-over-month section and, for three or more months, a bar
+ * chart from the months left by the filter. Retrying from the error view
  * increments reloadKey, which restarts the effect.
  */
 package com.raltanix.app.presentation.screen.analysis
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -101,7 +108,7 @@
                 }
                 ?: emptyList()
             // Gaps between months are filled with zero entries here, so every later section and
-            // the month count in the summary include them.
+            // the month count in the summary include them, also when narrowed to one year.
             monthlyData = list.fillMissingMonths()
         } catch (e: Exception) {
             Logger.error(e, "加载月度分析数据失败")
@@ -146,53 +153,98 @@
                 EmptyCard()
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ThemeColors.Background)
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = ThemeDimens.ContentBottomPadding
-                    ),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Values come from integer counts, so converting back to Int for the total loses
-                // nothing.
-                val total = monthlyData.sumOf { it.value.toInt() }
-                // maxByOrNull returns the first month holding the largest value when several
-                // months tie.
-                val max = monthlyData.maxByOrNull { it.value }
-                val summaryItems = listOf(
-                    strings.analysisTotal to formatCount(total, strings.analysisTotalFormat),
-                    strings.analysisPeak to (max?.month ?: "-"),
-                    strings.analysisMonthsCount to formatCount(monthlyData.size, strings.analysisMonthsFormat)
-                )
-
-                // 汇总卡片
-                GradientStatsCard(
-                    summaryItems,
-                    listOf(ThemeColors.GradientStart, ThemeColors.GradientEnd)
-                )
-
-                AnalysisCard {
-                    MonthlyListSection(strings, monthlyData, total)
-                }
-
-                AnalysisCard {
-                    MonthOverMonthSection(monthlyData, strings)
-                }
-
-                // 柱状图
-                if (monthlyData.size >= 3) {
-                    AnalysisCard {
-                        MonthlyBarChartSection(strings, textMeasurer, monthlyData)
-                    }
-                }
-            }
+            MonthlyResultContent(monthlyData, textMeasurer, paddingValues)
+        }
+    }
+}
+
+@Composable
+private fun MonthlyResultContent(
+    monthlyData: List<MonthlyCount>,
+    textMeasurer: TextMeasurer,
+    contentPadding: PaddingValues
+) {
+    // 文案固定取默认实现
+    val strings = DefaultStrings
+    val years = remember(monthlyData) { monthlyData.availableYears() }
+    // null stands for the full history. Keyed on monthlyData, so newly loaded data starts
+    // unfiltered.
+    var selectedYear by remember(monthlyData) { mutableStateOf<Int?>(null) }
+    val visibleData = remember(monthlyData, selectedYear) { monthlyData.forYear(selectedYear) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.Background)
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = ThemeDimens.ContentBottomPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // A single year would only offer a filter that changes nothing.
+        if (years.size > 1) {
+            MonthlyYearFilter(years, selectedYear, onYearChange = { selectedYear = it })
+        }
+
+        // Values come from integer counts, so converting back to Int for the total loses nothing.
+        val total = visibleData.sumOf { it.value.toInt() }
+        // maxByOrNull returns the first month holding the largest value when several months tie.
+        val max = visibleData.maxByOrNull { it.value }
+        val summaryItems = listOf(
+            strings.analysisTotal to formatCount(total, strings.analysisTotalFormat),
+            strings.analysisPeak to (max?.month ?: "-"),
+            strings.analysisMonthsCount to formatCount(visibleData.size, strings.analysisMonthsFormat)
+        )
+
+        // 汇总卡片
+        GradientStatsCard(
+            summaryItems,
+            listOf(ThemeColors.GradientStart, ThemeColors.GradientEnd)
+        )
+
+        AnalysisCard {
+            MonthlyListSection(strings, visibleData, total)
+        }
+
+        AnalysisCard {
+            MonthOverMonthSection(visibleData, strings)
+        }
+
+        // 柱状图
+        if (visibleData.size >= 3) {
+            AnalysisCard {
+                MonthlyBarChartSection(strings, textMeasurer, visibleData)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MonthlyYearFilter(
+    years: List<Int>,
+    selectedYear: Int?,
+    onYearChange: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        years.forEach { year ->
+            val isSelected = year == selectedYear
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected year again clears the filter.
+                onClick = { onYearChange(if (isSelected) null else year) },
+                label = { Text(year.toString()) }
+            )
         }
     }
 }
@@ -212,6 +264,28 @@
     }
 }
 
+private val YEAR_MONTH_REGEX = Regex("^\\d{4}-\\d{2}$")
+
+private fun MonthlyCount.yearOrNull(): Int? =
+    if (month.matches(YEAR_MONTH_REGEX)) month.substring(0, 4).toInt() else null
+
+/**
+ * Distinct years of the list, newest first. Empty as soon as one label is not "YYYY-MM", because
+ * that month could not be reached through any year.
+ */
+internal fun List<MonthlyCount>.availableYears(): List<Int> {
+    val years = map { it.yearOrNull() ?: return emptyList() }
+    return years.distinct().sortedDescending()
+}
+
+/**
+ * Months of the given year with the gaps between them filled, or the list itself for null.
+ */
+internal fun List<MonthlyCount>.forYear(year: Int?): List<MonthlyCount> {
+    if (year == null) return this
+    return filter { it.yearOrNull() == year }.fillMissingMonths()
+}
+
 /**
  * Lists with fewer than two entries are returned unchanged because there is no gap to fill.
  */
@@ -219,7 +293,7 @@
     if (isEmpty() || size < 2) return this
 
     // 仅在输入看起来是 YYYY-MM 时才补齐；否则原样返回
-    val isYm = all { it.month.matches(Regex("^\\d{4}-\\d{2}$")) }
+    val isYm = all { it.month.matches(YEAR_MONTH_REGEX) }
     if (!isYm) return this
 
     // Each "YYYY-MM" is mapped to a month index, year*12 + (month-1). For example "2023-11"
@@ -234,7 +308,9 @@
     val minKey = map.keys.minOrNull() ?: return this
     val maxKey = map.keys.maxOrNull() ?: return this
     // The list is returned as-is when every entry falls in one month, or when the first and last
-    // months are more than 60 months apart. This caps the filled list at 61 entries.
+    // months are more than 60 months apart. This caps the filled list at 61 entries. forYear
+    // narrows the list before calling this, so gaps inside one year are filled even when the
+    // whole history is too long.
     if (maxKey <= minKey || maxKey - minKey > 60) return this
 
     // 预分配列表容量
